The article font size preference only takes effect while this screen is already open. When the maps screen is created, the four titles keep whatever size the layout gives them. The stored size shows up only after the user changes the setting again. Opening the screen should show the titles at the stored size right away, with 16 sp when nothing is stored.

Also, clearing all preferences should reset the titles to the default size instead of crashing. On newer Android versions, clearing delivers a change notification with no key.

Today the fragment registers itself as a shared preference listener in onCreateView and unregisters in onDestroyView. The only code that sizes the titles is inside onSharedPreferenceChanged. It reads the "moobilesoftarticlefontsize" int with a default of 16 and sets that size in sp on title1 through title4. Nothing in onCreateView reads the preference. So the titles start at the layout's own size no matter what the user chose, and they follow the preference only when it changes during the short window in which this fragment is showing.

That is backwards for a setting like this. The user most likely picks the size on a settings screen, while this fragment is not in view. By the time the fragment is created again, the change notification has already gone to whoever was listening at that moment. The fragment therefore never applies the stored value. Take a stored value of 20. Under the present lines, opening the screen shows the titles at the layout size. Only a further change to the preference while the screen is open gives 20 sp. Under the new lines, the titles are 20 sp from the moment the views are found.

The second weakness is in the same method. It starts with key.equals(...), so it assumes the key is never null. On recent Android releases, calling clear() on the shared preferences notifies listeners once with a null key. That call dereferences null and throws. A cleared store also means no font size is stored any more, so the right response is the default size, not a crash. With a cleared store, the present code throws a NullPointerException. The new code treats the null key as "anything may have changed" and sets all four titles to 16 sp, because getInt then falls back to the default.

The fix is to pull the sizing into one private method, applyArticleFontSize. It takes the SharedPreferences, reads the int, and sets the size on the four titles. onCreateView calls it right after the four title lookups, and onSharedPreferenceChanged calls it when the key matches or is null. The four nearly identical setTextSize lines become a loop over a small array of the title fields. That keeps them from drifting apart when one of them is touched later.

The key string and the default 16 now appear in more than one place: the creation path and the change path both read the value. So I give them named constants, PREF_ARTICLE_FONT_SIZE and DEFAULT_ARTICLE_FONT_SIZE. The key keeps exactly the same text, "moobilesoftarticlefontsize", because saved user data and probably a settings screen depend on it. Renaming it would silently reset every user's choice. The default stays 16, and the unit stays sp.

I also keep the SharedPreferences instance in a private field. It is set in onCreateView before registering, and onDestroyView unregisters from that same field. This lets onCreateView pass the instance straight to applyArticleFontSize without a second lookup. It also ties registration and unregistration to the same object explicitly. Before, each side called PreferenceManager.getDefaultSharedPreferences(getActivity()) on its own and relied on the framework handing back the same cached object. onDestroyView clears the field afterwards, so the fragment does not hold the instance between views. The registration window itself is unchanged: it still opens in onCreateView and closes in onDestroyView, the span in which the title views exist.

An alternative the code suggests is to skip the helper and simply call onSharedPreferenceChanged(prefs, "moobilesoftarticlefontsize") from onCreateView. It would work, but it pretends a change happened. It also keeps the string literal duplicated, and the method would still be the only real sizing code. Anyone reading onCreateView would have to know that the listener doubles as the initializer. A named helper says what it does, and both entry points become one-line calls.

Another option is to apply the size inside ArticleResponseHandler when it fills in the titles. That would be the wrong place. The handler only runs after the network request succeeds. If the request fails, ArticleErrorListener runs instead and the titles would never be sized. The handler writes text, and setText does not touch the text size. So sizing the views once at creation covers both the success and the error path without touching other classes.

On ordering: registration still happens before the title views are looked up. That is safe, because preference notifications are delivered on the main thread, and onCreateView runs on it without yielding. No callback can reach the helper before title1 to title4 are assigned. The explicit call to applyArticleFontSize is placed after all four findViewById lines and before the request is built. The titles already have their size when the handler later fills their text.

Edge cases follow from the code. A preference change for any unrelated key still does nothing, since the condition only accepts the font key or null. A null key with a font size still stored, which can happen if the app uses clear() and then immediately writes values, simply re-applies the stored value. That is harmless. If the value was stored under the key as another type, getInt would throw ClassCastException, exactly as the present code would on a change. I leave that behaviour alone, because it is not what this task is about.

Nothing a caller relies on changes. title1 to title4, the image URL fields and imageLoader keep their names and package-private access, so the handler and listener classes that hold a TechnicalMapsFragment reference still reach what they reach today. The request URL, the ad logic and the spinner are untouched. The only visible differences are that the titles start at the stored size and that a cleared store no longer crashes the listener.

Some comments become false and need mending. The file header says only that the fragment follows the preference and registers in onCreateView. It should now also say that onCreateView sizes the titles from the stored value. The field comment on the title views says they are resized by onSharedPreferenceChanged. It gains the creation-time sizing. The worked example about a stored 20 giving 20 sp and the fallback to 16 sp moves to the helper's comment, where the reading now happens.

A test should pin down three cases. First, with 20 stored under the key before the fragment is created, all four titles report a text size equivalent to 20 sp right after onCreateView returns. Second, with nothing stored, they report 16 sp. Third, with the fragment showing, clearing the preferences does not throw and leaves all four titles at 16 sp. A fourth check could confirm that after onDestroyView, changing the font key no longer reaches the fragment, which shows registration and unregistration still pair up through the stored instance.

@@ -2,9 +2,10 @@
  * Builds the feed URL from WeatherState.technicalMapsUrl and sends an ArticleRequest through
  * ArticleApplication's queue. ArticleResponseHandler then fills the package-private title views
  * and image URL fields. The activity spinner turned on in onCreateView is turned off by that
- * handler or by ArticleErrorListener. The fragment also follows the article font size preference.
- * It registers for preference changes in onCreateView and unregisters in onDestroyView, the span
- * in which the title views exist.
+ * handler or by ArticleErrorListener. The fragment also follows the article font size preference:
+ * onCreateView sizes the title views from the stored value, and the fragment registers for
+ * preference changes there and unregisters in onDestroyView, the span in which the title views
+ * exist.
  */
 package com.apps.technicalmaps2;
 
@@ -38,13 +39,27 @@
 public class TechnicalMapsFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference key holding the article title size in sp.
+     */
+    private static final String PREF_ARTICLE_FONT_SIZE = "moobilesoftarticlefontsize";
+    /**
+     * Title size in sp used while no value is stored under PREF_ARTICLE_FONT_SIZE.
+     */
+    private static final int DEFAULT_ARTICLE_FONT_SIZE = 16;
+
     private AdView adView;
+    /**
+     * The preferences registered with in onCreateView and unregistered from in onDestroyView.
+     */
+    private SharedPreferences preferences;
     /**
      * Taken when the fragment is constructed; onCreateView fetches it again if this gave null.
      */
     ImageLoader imageLoader = ArticleApplication.getInstance().getImageLoader();
     /**
-     * Title views are written by ArticleResponseHandler and resized by onSharedPreferenceChanged.
+     * Title views are written by ArticleResponseHandler, sized from the stored font size in
+     * onCreateView and resized by onSharedPreferenceChanged.
      */
     TextView title1;
     TextView title2;
@@ -64,7 +79,8 @@
 
         // Stays on until ArticleResponseHandler or ArticleErrorListener turns it off.
         getActivity().setProgressBarIndeterminateVisibility(true);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         adView = (AdView) rootView.findViewById(R.id.adarticle);
 
@@ -98,6 +114,10 @@
         NetworkImageView imageView4 = (NetworkImageView) rootView.findViewById(R.id.image4);
         title4 = (TextView) rootView.findViewById(R.id.text4);
 
+        // Titles start at the stored font size instead of the layout's own size; later changes
+        // arrive through onSharedPreferenceChanged.
+        applyArticleFontSize(preferences);
+
         // modify url to contain the parameters
         String url = ((WeatherState)controller).technicalMapsUrl + "&count=" + "Netherlands";
         // Example: with a base URL of "…?x=1" and an English default locale, the URL becomes
@@ -122,20 +142,29 @@
         super.onDestroyView();
         // Removes the listener registered in onCreateView, so no font change reaches title views
         // after the view is torn down.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preferences = null;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("moobilesoftarticlefontsize")) {
-            // Example: a stored 20 sets all four titles to 20 sp; with no stored value, 16 sp is
-            // used.
-            int articleFontSize = sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
+        // A null key means the preferences were cleared, which drops any stored font size, so
+        // the titles go back to the default.
+        if (key == null || key.equals(PREF_ARTICLE_FONT_SIZE)) {
+            applyArticleFontSize(sharedPreferences);
+        }
+    }
 
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleFontSize);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleFontSize);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleFontSize);
-            title4.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleFontSize);
+    /**
+     * Sets all four title views to the stored article font size in sp.
+     * Example: a stored 20 sets all four titles to 20 sp; with no stored value,
+     * DEFAULT_ARTICLE_FONT_SIZE (16 sp) is used.
+     */
+    private void applyArticleFontSize(SharedPreferences sharedPreferences) {
+        int articleFontSize = sharedPreferences.getInt(PREF_ARTICLE_FONT_SIZE,
+                DEFAULT_ARTICLE_FONT_SIZE);
+        for (TextView title : new TextView[] {title1, title2, title3, title4}) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleFontSize);
         }
     }
 }
